The test back camera is always mounted at 90 degrees, so the camera screens can only be tested with that one sensor turn. Phones also ship sensors at 0, 180 and 270 degrees. Each test also has to work out by hand which colour should land in which quarter once the screen has turned the shot upright.

Tests should be able to pick any of the four turns. The helper should then say what the upright picture ought to look like for that turn. Every existing caller must keep getting today's 90-degree camera.

Today `backCameraShooting(byte[] jpeg)` builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` fixed at 90. It registers that info as camera id 0 through `ShadowCamera.addCameraInfo` and stores the JPEG in the static `ShadowJpegCamera.jpeg`. Whatever the screen does to undo the turn, the tests can only feed it one turn. A screen that handles 90 correctly but gets 180 or 270 wrong, for example by turning the wrong way or by treating every turn as a simple swap of width and height, would pass every test that uses this helper.

The second gap sits on the reading side. `QUARTERS` lists the colours in photo order: top-left, top-right, bottom-left, bottom-right. `quarterCentre` reads a quarter of the picture the screen produces. Nothing connects the two through the turn. A test that wants to check the result has to know that, after a 90-degree clockwise turn, the upright top-left holds what was the photo's bottom-left. It has to hard-code that mapping, and a hard-coded mapping only fits one turn.

The platform's meaning of `Camera.CameraInfo.orientation` is the clockwise angle by which the camera image must be turned to appear upright on the display in its natural orientation. That gives a precise rule to compute expectations from, instead of guessing what the screen does. I take the turn to be clockwise by the given orientation, as the platform defines it, and compute the expected quarter colours from that.

For the feature itself, I keep `backCameraShooting(byte[] jpeg)` with its exact present behaviour, so every caller keeps registering a 90-degree camera. Its body now delegates to a new `backCameraShooting(byte[] jpeg, int orientation)`. The new method does what the old one did, with the given orientation in place of the literal 90. It also remembers the turn in a private static `backOrientation`. That field starts at 90, matching the one-argument form. It is static for the same reason `ShadowJpegCamera.jpeg` is static: the camera set up last is the one the screen will open.

I considered having the screen-side expectation take the orientation only as a parameter, with no remembered state. A test would then have to repeat the turn it already passed to `backCameraShooting`, and the two could drift apart. I keep both forms. `uprightQuarter(int orientation, int i)` takes the turn explicitly, so a test can ask about any turn. `showsUpright(Bitmap picture)` uses the remembered `backOrientation`, so the common check is a single call that cannot disagree with the camera that was set up.

The orientation must be one of 0, 90, 180 or 270. Anything else is not a camera mounting the platform reports, and the quarter mapping means nothing for it. A negative value would also silently produce zero turns in the mapping loop. So both the new `backCameraShooting` and `uprightQuarter` reject a value that is negative, 360 or more, or not a multiple of 90. They throw an `IllegalArgumentException` naming the value. That check lives in one private `checkOrientation` so the message and the bounds cannot diverge. This error is new only for the new form; the old form always passes 90, which is valid.

The mapping works on quarter coordinates, with column `i % 2` and row `i / 2`, the same split `quarterCentre` and `jpeg` already use. Turning a picture clockwise by a quarter moves the quarter at (column, row) to (1 − row, column). Undoing it, the upright quarter at (column, row) came from the photo quarter at (row, 1 − column). Rather than write four cases, `uprightQuarter` applies that inverse step `orientation / 90` times. It then returns the `QUARTERS` entry at index row × 2 + column. I compose single quarter turns because each one is easy to check by eye, while a table of four permutations would be another thing to get wrong.

Two examples with their values. For orientation 90 and i = 0, column and row start at (0, 0). One step gives column = 0 and row = 1 − 0 = 1, so the index is 2. The upright top-left should show `Color.rgb(100, 220, 40)`, the photo's bottom-left, as a clockwise turn does. For orientation 180 and i = 0, the first step gives (0, 1) and the second gives column = 1 and row = 1 − 0 = 1, so the index is 3. The upright top-left shows the photo's bottom-right, `Color.rgb(240, 240, 240)`. For orientation 0 the loop does not run and each quarter maps to itself.

Across all four turns the orders are 0, 1, 2, 3 for 0 degrees, then 2, 0, 3, 1 for 90, then 3, 2, 1, 0 for 180, and 1, 3, 0, 2 for 270. No two are the same. So `showsUpright`, which compares all four quarter centres with `near`, tells every turn apart. In particular, a screen that turns the shot 90 degrees the wrong way fails it, because its output follows the 270 order.

`showsUpright` loops over the four quarters and returns false at the first one whose `quarterCentre` is not `near` the expected colour. It returns true otherwise. It keeps the tolerance `near` already has: up to 8 per channel, which covers the loss from JPEG quality 100. I do not add a size check there. The helper does not know the photo's size, and the colours already fix the turn. A test that cares about width and height can still compare them directly, as it can now.

Several comments have to follow. The header says `backCameraShooting` sets camera info that turns the shot by 90 degrees, which is now only the default. The `QUARTERS` comment should say that these are photo positions and that the upright picture rearranges them according to the turn. The comment "with the turn of 90 degrees the screen must undo" next to `addCameraInfo` moves into the new method and loses the fixed number. The comment on `ShadowJpegCamera.jpeg` stays true, because `jpeg` is still set only by `backCameraShooting`.

Tests of the screens can then run the same scenario for each of 0, 90, 180 and 270 and assert `showsUpright` on the resulting bitmap. A small direct test of `uprightQuarter` should pin the four orders listed above. It should also check that 45, −90 and 360 are rejected, so a future change to the mapping cannot quietly swap the direction of the turn.

@@ -2,8 +2,10 @@
  * Builds a four-colour JPEG, makes the back camera hand it out on takePicture, and reads and
  * compares quarter colours of the pictures that come out. backCameraShooting must run before a
  * camera screen opens: it sets the shared static JPEG that ShadowJpegCamera returns and the camera
- * info that turns the shot by 90 degrees. The JPEG only arrives through a main-looper post, so
- * waitFor, or an idle of the looper, is what delivers it.
+ * info that turns the shot by 90 degrees, or by the orientation it is given. uprightQuarter and
+ * showsUpright say which colours the screen's picture should have once that turn is undone. The
+ * JPEG only arrives through a main-looper post, so waitFor, or an idle of the looper, is what
+ * delivers it.
  */
 package com.brinedor.prismalib.camera;
 
@@ -63,17 +65,44 @@
         }
     }
 
+    /**
+     * The orientation of the back camera set last, which showsUpright expects the screen to undo;
+     * 90 until backCameraShooting is given another.
+     */
+    private static int backOrientation = 90;
+
     /** A back camera (turned 90 degrees, as on a phone) whose shots are the given JPEG. */
     static void backCameraShooting(byte[] jpeg) {
+        backCameraShooting(jpeg, 90);
+    }
+
+    /**
+     * A back camera whose shots are the given JPEG, mounted with the given orientation: 0, 90, 180
+     * or 270 degrees, the clockwise turn that Camera.CameraInfo says a shot needs to be upright.
+     */
+    static void backCameraShooting(byte[] jpeg, int orientation) {
+        checkOrientation(orientation);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Registered as camera id 0, with the turn of 90 degrees the screen must undo.
+        back.orientation = orientation;
+        // Registered as camera id 0, with the turn the screen must undo.
         ShadowCamera.addCameraInfo(0, back);
         ShadowJpegCamera.jpeg = jpeg;
+        backOrientation = orientation;
     }
 
-    /** The four quarters of the test photo, top-left, top-right, bottom-left, bottom-right. */
+    private static void checkOrientation(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation
+                    + " is not 0, 90, 180 or 270");
+        }
+    }
+
+    /**
+     * The four quarters of the test photo, top-left, top-right, bottom-left, bottom-right. These
+     * are photo positions; on the upright picture they move with the camera's turn, as
+     * uprightQuarter gives.
+     */
     static final int[] QUARTERS = {Color.rgb(200, 40, 100), Color.rgb(30, 160, 220),
             Color.rgb(100, 220, 40), Color.rgb(240, 240, 240)};
 
@@ -106,11 +135,42 @@
                 picture.getHeight() * (1 + 2 * (i / 2)) / 4);
     }
 
+    /**
+     * The QUARTERS colour that quarter i of the picture should show once the screen has turned a
+     * shot clockwise by the given orientation, 0, 90, 180 or 270.
+     */
+    static int uprightQuarter(int orientation, int i) {
+        checkOrientation(orientation);
+        int col = i % 2, row = i / 2;
+        // Undo one clockwise quarter turn at a time: the upright quarter at (col, row) came from
+        // the photo quarter at (row, 1 - col). For 90, upright quarter 0 comes from photo quarter 2,
+        // and for 180 from photo quarter 3.
+        for (int turn = 0; turn < orientation / 90; turn++) {
+            int c = col;
+            col = row;
+            row = 1 - c;
+        }
+        return QUARTERS[row * 2 + col];
+    }
+
     static boolean near(int expected, int actual) {
         // Each of red, green and blue may differ by up to 8 inclusive; alpha is not compared.
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
+    /**
+     * Whether every quarter of a picture is near the colour uprightQuarter gives for the back
+     * camera set last, that is, whether the screen undid that camera's turn.
+     */
+    static boolean showsUpright(Bitmap picture) {
+        for (int i = 0; i < 4; i++) {
+            if (!near(uprightQuarter(backOrientation, i), quarterCentre(picture, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper, 100 ms of its clock per real 20 ms, until the condition holds. */
